Once a channel key or a call push has been requested through ChatNetworkService, there is no way to take the request back. If the user hangs up while the call is still being set up, the requests run on and their listeners are told the result anyway, which may carry on with a call nobody wants. Please add a public `cancelCallSetup()` that withdraws the channel key and push requests still under way and keeps their listeners silent from then on. The token request must not be affected, later requests must work normally, and existing callers must see no change.

The two requests that set up a call, the channel key and the push, each build a local `Call` and hand it straight to `call.enqueue`. The methods return nothing, so the `Call` is out of reach once the method ends. Retrofit can cancel a request at any time, but only through that object, and neither the class nor its callers keep hold of it.

That matters because a call can be given up before it is connected. AgoraManager asks for the channel key with a listener of its own and sends the push with a `LoggingListener`. What the key listener does on success still has to be checked, but it probably goes on to join the channel. If the key arrives after the user hangs up, that step is at best wasted and at worst puts the user into a call they have left.

I could return the `Call` from each method and leave cancelling to the caller. That compiles for existing callers, but it pushes Retrofit types out of the network layer, and every caller then has to track two objects and recognise the failure that a cancel produces. The class already holds a single shared instance, so it is the natural place to remember which requests are pending. One method that withdraws them all fits the moment of hanging up better than two handles.

Calling `cancel` alone is not enough. Retrofit reports a cancelled request to its callback as a failure, and by the header's mapping a transport error reaches the listener with code 0 and the error's message. The listener would then treat a deliberate hang-up like a lost connection and might show an error. So a withdrawn request has to be silent as well as stopped, and I want the silence to come from my own bookkeeping rather than from reading the text or type of the exception.

The bookkeeping is a set, `mPendingCallSetup`. A request goes in just before it is enqueued and comes out when its result arrives. `cancelCallSetup` copies the set, empties it and then cancels each copied request. When a result arrives, the wrapper callback tries to remove its request from the set, and only if that removal succeeds does it pass the result on. A withdrawn request is already gone, so whatever Retrofit says about it is dropped, be it a late success or the failure caused by the cancel.

The wrapper uses the `request` it was given as the key, not the `call` parameter that Retrofit passes to the callback. Retrofit's Android adapter can wrap one call in another, and I would rather not depend on both being the same object. If they differed, the removal would fail for an ordinary result and the listener would never hear anything, which is far worse than the problem I am solving. The `call` parameter is still forwarded, so the inner callbacks receive what they receive now.

Take a channel key request where the user hangs up after 300 ms and a 200 arrives at 900 ms. Today nothing can intervene, and the listener gets `onSuccess` with the key. With `cancelCallSetup` called at 300 ms, the set is emptied and the request cancelled. Whether the response still slips through or a failure is reported instead, `finishCallSetup` returns false and the listener hears nothing.

Now take the same request with no hang-up and a 403 from the server. Today the listener gets `onFailure` with 403, a new `Throwable` and an empty message. In the new flow the request is still in the set, `finishCallSetup` returns true, and the same inner callback runs with the same response, so the listener gets exactly the same arguments. Callers that never cancel see no difference, because the existing result mapping stays where it is and only the way it is enqueued changes.

The token request stays on plain `call.enqueue`. It takes only a nonce and no channel or receiver, so it probably belongs to signing in to chat rather than to any one call. Dropping it on hang-up could leave the user without messaging, and since its listener would stay silent, nothing would even prompt a retry. I leave a short comment there so that nobody routes it through the new path just for symmetry.

The set is guarded by a lock because the class does not say which thread its methods are called on. The lock is never held while `cancel` or a listener runs, so a listener that makes a new request cannot trip over the iteration. One overlap remains: if a result has already been claimed on one thread when another thread cancels, that listener finishes its work. When the cancel and the callbacks both happen on the main thread, as they usually do on Android, this cannot occur.

There is a limit worth stating in the method's comment. Cancelling a push stops the client from waiting for it, but if the server has already accepted it, the other phone may still ring. Recalling it would need a separate request to the server, and that goes beyond withdrawing what is in flight. The header comment also needs adjusting, since it speaks of methods where it now has to mean requests, and it should mention that withdrawn listeners are told nothing.

Tests should pin down the silence first: start a key request and a push against a server that delays its answers, cancel, let the answers come, and check that neither listener is called. A second case should make a new key request straight after the cancel and expect its result to be delivered as usual. A third should cancel while a token request is pending and still expect its listener to be told. Cancelling with nothing pending, or twice in a row, should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat and calling credentials and sends a call push, each method enqueuing its own
- * Retrofit Call built from ChatRequests. All three methods map results the same way. A 2xx
+ * Retrofit Call built from ChatRequests. All three requests map results the same way. A 2xx
  * response passes its body to onSuccess. Any other status goes to onFailure with the status code,
  * a new Throwable and an empty message. A transport error is logged and reported with code 0 and
  * the error's message. The calls are asynchronous, so each method returns before the listener is
- * told.
+ * told. cancelCallSetup withdraws the channel key and push requests that are still under way, and
+ * their listeners are then told nothing.
  */
 package com.jalvovan.woo.network.networkservice;
 
@@ -16,6 +17,11 @@
 import com.jalvovan.woo.network.model.AgoraChannelKey;
 import com.jalvovan.woo.network.request.ChatRequests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +31,10 @@
     private static final String TAG = "ChatNetworkService";
 
     private static ChatNetworkService sChatNetworkService;
+
+    // Channel key and push requests that have neither finished nor been withdrawn. Also serves as
+    // the lock for every access to itself.
+    private final Set<Call<?>> mPendingCallSetup = new HashSet<>();
 
     private ChatNetworkService() {
     }
@@ -39,6 +49,8 @@
     }
 
     public void getLayerAuth(String nonce, final DataResponseListener dataResponseListener) {
+        // Enqueued directly rather than through enqueueCallSetup: the token is not tied to a single
+        // call, so giving up a call must not drop it.
         Call<AgoraRTMToken> call = RequestGenerator.createRequest(ChatRequests.class).generateRTMToken(nonce);
         call.enqueue(new Callback<AgoraRTMToken>() {
 
@@ -69,7 +81,7 @@
         // The request method takes senderId first and channel second, the reverse of this method's
         // parameter order, so keep the two aligned when either signature changes.
         Call<AgoraChannelKey> call = RequestGenerator.createRequest(ChatRequests.class).getAgoraChannelKey(senderId, channel);
-        call.enqueue(new Callback<AgoraChannelKey>() {
+        enqueueCallSetup(call, new Callback<AgoraChannelKey>() {
             @Override
             public void onResponse(Call<AgoraChannelKey> call, Response<AgoraChannelKey> response) {
                 if (null != response && response.isSuccessful()) {
@@ -90,7 +102,7 @@
         // The third argument is a fixed literal, not anything from the caller; with a Void body,
         // onSuccess receives null.
         Call<Void> call = RequestGenerator.createRequest(ChatRequests.class).pushApns(senderId, receiverId, "Hiii");
-        call.enqueue(new Callback<Void>() {
+        enqueueCallSetup(call, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (null != response && response.isSuccessful()) {
@@ -107,4 +119,56 @@
             }
         });
     }
+
+    /**
+     * Withdraws every channel key and push request that is still under way, for a call given up
+     * before it is connected. Their listeners hear neither onSuccess nor onFailure afterwards.
+     * Requests made later are not affected, and with nothing under way this does nothing. A push
+     * that the server has already accepted is not recalled.
+     */
+    public void cancelCallSetup() {
+        List<Call<?>> withdrawn;
+        synchronized (mPendingCallSetup) {
+            withdrawn = new ArrayList<>(mPendingCallSetup);
+            mPendingCallSetup.clear();
+        }
+        for (Call<?> request : withdrawn) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a request that cancelCallSetup can withdraw. The callback runs only if the request
+     * is still pending when its result arrives.
+     */
+    private <T> void enqueueCallSetup(final Call<T> request, final Callback<T> callback) {
+        synchronized (mPendingCallSetup) {
+            mPendingCallSetup.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishCallSetup(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure; that one stops here.
+                if (finishCallSetup(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the request out of the pending set. Returns false if it was withdrawn before.
+     */
+    private boolean finishCallSetup(Call<?> request) {
+        synchronized (mPendingCallSetup) {
+            return mPendingCallSetup.remove(request);
+        }
+    }
 }
